Callers of the contents service who page through tutorials have to make two remote calls themselves, one for the page of ids and one for the total, and pick the count method that belongs to the id query they used. Nothing bundles the page with its total, where it starts or its size, so each caller works out "is there another page" and "how many pages" on its own. I want a small, serializable result that carries one page of ids with its matching total, built from the existing service. It should also answer those two paging questions. Implementations of the service must keep compiling unchanged.

The interface offers three paged id queries: by type and status ordered by level, by type and status ordered by publish time, and an unfiltered one. Each has a count method beside it. The class comment says plainly that the count methods exist so a caller can pair one page with the total that matches it. The interface does no pairing itself. Every caller that shows a paged list makes two calls, picks the right count method by name, and then does its own arithmetic from start, limit and the size of the returned list.

That is where the weakness lies. The count method names repeat the "OrderByLevel" and "OrderByPublishAt" suffixes even though a count does not depend on order, so it is easy to wonder whether they can be swapped. Pairing a page with its total also has nothing to do with the individual caller, yet each caller rewrites it. The "is there a next page" and "how many pages" logic is the kind of thing that gets an off-by-one in one screen and not in another.

The obvious idea is to add new remote methods to the interface that return ids and total together. I do not want that. ContentsSCAClient implements ContentsService and forwards every method to a wrapped service. Any abstract method added here breaks that class and every server-side implementation until they all gain the method. It would also change the remote contract that the @Remotable annotation exposes, and deployed services may rest on that contract. Default methods are not an option either, because the surrounding code is written in an older Java style and I should not assume a newer language level.

What an interface can carry without touching implementors is a nested type. So I add a public static final class inside ContentsService, ContentsIdPage, holding the ids, the total, and the start and limit the page was asked with. It has three static factories, one per paged query. Each takes a ContentsService plus the same arguments as the underlying id method, calls the id method and its own count method, and wraps the two results. The helper only calls methods that this interface already declares, so it works against the SCA client, a local implementation, or a mock.

Each factory is fixed to its pair. byTypeAndStatusOrderByLevel calls getContentsIdsByTypeAndStatusOrderByLevel and countContentsIdsByTypeAndStatusOrderByLevel. byTypeAndStatusOrderByPublishAt uses the publish-at pair. all uses getContentsIds and countContentsIds. A caller cannot mix them up by accident, because the pairing is written once.

I make the class Serializable with a serialVersionUID. The interface comment stresses that values cross process boundaries by value, so a page handed from a service layer to a web layer should survive that too. The list it holds will usually be an ordinary list from the service, probably an ArrayList, and Collections.emptyList is serializable as well. This needs imports of java.io.Serializable and java.util.Collections alongside the existing java.util.List.

I have to be honest about consistency. The two calls are still two calls, so a row published between them can make the total disagree with the page by one. Making them atomic would need a new remote method, which I just ruled out. The class comment on the new type states this limitation rather than implying a snapshot, and the reworded sentence in the interface comment says the helper pairs the calls, not that it freezes them.

Null handling follows what the interface documents and what callers most plausibly get. The id methods are not documented as null-returning, but getObjectById and getObjectsByIds are, so I do not trust the id lists blindly. A null list becomes an empty list and a null total becomes zero. That way hasMore and getPageCount never dereference null. start and limit are kept exactly as passed, including null, because they describe the request and the service decides what null means for them.

hasMore reads start, treats null as 0, adds the size of the returned ids, and compares that with the total using a strict less-than. I deliberately use the actual list size rather than limit. A short last page then reports no more rows even if limit is larger than what came back, and a service that caps limit does not make the helper claim rows it never counted.

getPageCount returns 0 when the total is zero or less. With a null or non-positive limit it returns 1, since the whole result counts as a single page. Otherwise it returns the total divided by limit, rounded up, written in integer arithmetic as (count + limit - 1) / limit so no floating point is involved.

Take two examples with a total of 25 and a limit of 10. With start 0 and ten ids returned, the present code gives the caller a list of ten and, after a second call, the number 25; the rest is up to the caller. The new page reports hasMore true, because 0 + 10 < 25, and getPageCount 3, because (25 + 9) / 10 is 3. With start 20 and five ids returned, hasMore is false, because 20 + 5 is not less than 25, and the page count is still 3. With a total of 0, the page count is 0 and hasMore is false for any non-negative start.

Everything else in the file stays as it is. No existing signature changes, so insert, update, the getters and all six paged and count methods keep their behaviour, and the forwarding client still compiles and returns what it returns now. Beyond the new nested type, the only other changes are documentation. I add a @see on each of the three paged id methods pointing at its factory and naming its matching count method. I also reword the class comment so the pairing sentence mentions the helper.

A test should pin down several things with a stub ContentsService. Each factory calls exactly its own id and count pair with the arguments unchanged. A null id list becomes an empty list and a null total becomes zero. hasMore is true for start 0, ten ids and a total of 25, and false for start 20, five ids and the same total. getPageCount gives 3 for a total of 25 with limit 10, 1 for a null limit, and 0 for a zero total. A serialization round trip should keep the ids and the total.

@@ -5,6 +5,8 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.common.skill.model.Contents;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -14,7 +16,8 @@
  * and arguments and results are passed by value. Beyond its own methods it inherits
  * getIdsByDynamicCondition, fakeDelete and deleteList from BaseDaoService. Each paged id query has
  * a count method taking the same type and status, so a caller can pair one page with the total
- * that matches it. Both getObjectById and getObjectsByIds may return null when nothing is found,
+ * that matches it; ContentsIdPage makes that pairing in one helper call and answers the usual
+ * paging questions. Both getObjectById and getObjectsByIds may return null when nothing is found,
  * so callers must check before use.
  */
 @Remotable
@@ -89,6 +92,7 @@
 	 * @return
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
+	 * @see ContentsIdPage#byTypeAndStatusOrderByLevel pairs this page with countContentsIdsByTypeAndStatusOrderByLevel
 	 */
 	public List<Long> getContentsIdsByTypeAndStatusOrderByLevel(Integer type,Integer status,Integer start, Integer limit) throws ServiceException,
 	ServiceDaoException;
@@ -102,6 +106,7 @@
 	 * @return
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
+	 * @see ContentsIdPage#byTypeAndStatusOrderByPublishAt pairs this page with countContentsIdsByTypeAndStatusOrderByPublishAt
 	 */
 	public List<Long> getContentsIdsByTypeAndStatusOrderByPublishAt(Integer type,Integer status,Integer start, Integer limit) throws ServiceException,
 	ServiceDaoException;
@@ -135,6 +140,7 @@
      * @return
      * @throws ServiceException
      * @throws ServiceDaoException
+     * @see ContentsIdPage#all pairs this page with countContentsIds
      */
     public List<Long> getContentsIds(Integer start, Integer limit) throws ServiceException,
             ServiceDaoException;
@@ -147,4 +153,91 @@
      */
     public Integer countContentsIds() throws ServiceException,
             ServiceDaoException;
+
+    /**
+     * One page of contents ids together with the total counted for the same query, built by
+     * calling a paged id method and its matching count method on the given service. The two
+     * calls are still separate, so the total is not guaranteed to be taken at the same instant
+     * as the page. The id list is never null: a missing list becomes an empty list and a
+     * missing total becomes zero.
+     */
+    public static final class ContentsIdPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Long> ids;
+
+        private final Integer total;
+
+        private final Integer start;
+
+        private final Integer limit;
+
+        public ContentsIdPage(List<Long> ids, Integer total, Integer start, Integer limit) {
+            this.ids = ids == null ? Collections.<Long>emptyList() : ids;
+            this.total = total == null ? Integer.valueOf(0) : total;
+            this.start = start;
+            this.limit = limit;
+        }
+
+        public static ContentsIdPage byTypeAndStatusOrderByLevel(ContentsService service, Integer type,
+                Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+            List<Long> ids = service.getContentsIdsByTypeAndStatusOrderByLevel(type, status, start, limit);
+            Integer total = service.countContentsIdsByTypeAndStatusOrderByLevel(type, status);
+            return new ContentsIdPage(ids, total, start, limit);
+        }
+
+        public static ContentsIdPage byTypeAndStatusOrderByPublishAt(ContentsService service, Integer type,
+                Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+            List<Long> ids = service.getContentsIdsByTypeAndStatusOrderByPublishAt(type, status, start, limit);
+            Integer total = service.countContentsIdsByTypeAndStatusOrderByPublishAt(type, status);
+            return new ContentsIdPage(ids, total, start, limit);
+        }
+
+        public static ContentsIdPage all(ContentsService service, Integer start, Integer limit)
+                throws ServiceException, ServiceDaoException {
+            List<Long> ids = service.getContentsIds(start, limit);
+            Integer total = service.countContentsIds();
+            return new ContentsIdPage(ids, total, start, limit);
+        }
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public Integer getStart() {
+            return start;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * True when rows remain after this page, counting from start (0 when start is null).
+         */
+        public boolean hasMore() {
+            int from = start == null ? 0 : start.intValue();
+            return from + ids.size() < total.intValue();
+        }
+
+        /**
+         * Number of pages of size limit needed for the total; without a positive limit the
+         * whole total counts as a single page.
+         */
+        public int getPageCount() {
+            int count = total.intValue();
+            if (count <= 0) {
+                return 0;
+            }
+            if (limit == null || limit.intValue() <= 0) {
+                return 1;
+            }
+            return (count + limit.intValue() - 1) / limit.intValue();
+        }
+    }
 }
